The speech card shows an error line or a sample notice whenever the text is non-null, even if it is empty or only whitespace. That leaves a stray gap and a blank line. Blank messages should be treated as absent, and visible ones should show without surrounding whitespace.

Today the error block tests only `error != null`. Its own comment says an empty string is still shown. An `inputError` of "" or "  " therefore produces a 10-unit spacer followed by a `VcBodyText` with nothing readable in it. The sample notice has the same gap: any non-null `sampleNotice` adds a 6-unit spacer and an empty caption under the sample row. Both strings come from the UI state, where a cleared message can easily end up as "" instead of null. The card should not depend on every producer getting that exactly right.

I want to handle this where the text is rendered, because this is the one place that decides whether the spacer and the line appear. Fixing each writer of `inputError` and `sampleNotice` would spread the rule around and still leave the UI open to the next one. I use `trim()` with `isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. I also render the trimmed text, not the raw string. A message ending in a newline would otherwise spend a line on nothing, and the error body is given a small line budget (the `2` passed to `VcBodyText` is probably the maximum line count).

The replace groups around both blocks stay as they are. Each still opens before the check and ends after it, so the begin/end pairing holds whether or not anything is shown. Null keeps its current meaning of showing nothing. Non-blank messages without outer whitespace render exactly as before. The stale comments that say an empty string is shown, or that only null hides the notice, have to be rewritten to match.

Some examples. With `inputError` "" the card currently adds the spacer and an empty error line; with the change it adds neither. With "File too short.\n" it currently passes the newline through; with the change it shows "File too short." on one line. With `sampleNotice` "   " it currently adds the 6-unit spacer and a blank caption; with the change nothing follows the sample row. A test should compose the card with null, "", whitespace, newline-suffixed and normal values for both fields. It should then check that the spacer and text appear only for non-blank values and carry the trimmed content.

@@ -311,12 +311,14 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-1221495879);
-            // Any non-null inputError is shown, even an empty string; null hides the error line
-            // entirely.
+            // A null, empty or whitespace-only inputError hides the error line and its spacer
+            // entirely; otherwise the message is shown without surrounding whitespace, so a
+            // trailing newline does not take up a line of its own.
             String error = uiState.inputError;
-            if (error != null) {
+            String shownError = error == null ? null : error.trim();
+            if (shownError != null && !shownError.isEmpty()) {
                 Spacer.spacer(composer, SizeKt.e(modifier, 10));
-                VerificationUiUtils.VcBodyText(384, 2, AppColors.errorColor, composer, null, error);
+                VerificationUiUtils.VcBodyText(384, 2, AppColors.errorColor, composer, null, shownError);
             }
             // The error group is closed whether or not the error was shown, which keeps begin and
             // end calls paired.
@@ -393,12 +395,14 @@
                         805306368, 506);
                 composer.end(true);
                 composer.startReplaceGroup(-1221467348);
-                // An optional sampleNotice is shown under the sample row inside its own replace
-                // group; null shows nothing.
+                // An optional sampleNotice is shown, trimmed, under the sample row inside its own
+                // replace group; null, empty or whitespace-only notices show nothing, not even the
+                // spacer.
                 String notice = uiState.sampleNotice;
-                if (notice != null) {
+                String shownNotice = notice == null ? null : notice.trim();
+                if (shownNotice != null && !shownNotice.isEmpty()) {
                     Spacer.spacer(composer, SizeKt.e(modifier, 6));
-                    Texts.text(notice, null, AppColors.noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    Texts.text(shownNotice, null, AppColors.noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, ((AppTextStyles) composer.consume(textStylesLocal)).caption, composer, 384, 0, 65530);
                 }
                 composer.end(false);
